The rushing entity can pass straight through a target without exploding. Each frame it jumps a full step of speed × deltaTime and only its position at the end of that step is tested. A fast rusher or a long frame can therefore carry it past a narrow defender, or past the hero's hit box, between two frames. It then flies on and is removed at the edge. Collision should account for the whole distance covered in a frame, and the nearest target along that path should trigger the explosion. The blast should also appear where contact happened rather than past the target.

Right now, phase 2 of apply moves the entity left by speed × deltaTime when canMove is true. After the move it builds the entity's span from its new left edge across its animation width. It compares that span with each defender whose hitCount equals team, using UiUtils.overlapRange. If no defender overlaps, it tests one point, the left edge at the entity's centre y, against a 98 × 133 box around the active hero. Every test uses only the position after the step. Whatever the entity crossed during the step is never looked at.

That gap is where the weakness comes from. Take an entity of width 60 at x 300 moving 100 in one frame, for example speed 1000 with deltaTime 0.1. Before the step its span is 270 to 330. After the step it is 170 to 230. A defender at x 250 of width 20 covers 240 to 260, which falls between the two spans. Neither frame sees an overlap, so the entity keeps going and is later deleted once position.x drops below −100. The hero test has the same problem in a simpler form. The single test point jumps from 270 to 170, and a hero box 98 wide can sit entirely inside that jump.

I want a swept test: on each frame, consider the whole stretch the entity crossed. I don't need a stored field for this. The left edge before the step can be read from position.x before it is decremented, so I compute prevLeft from the same anim width right at the top of case 2, before the canMove block. That means the AnimationComponent lookup moves up above the move. It is the same lookup on the same entity, so nothing changes about what it returns. Since no state is kept between frames, pooled reuse of the action has no new pitfall, and begin does not need to reset anything new.

For defenders, the swept span runs from the new left edge to the old right edge, which is prevLeft + anim.width. I keep using UiUtils.overlapRange with that wider range instead of writing my own comparison. That way the existing edge rule for touching spans stays exactly as it is, whatever it is. With the numbers above, the swept span is 170 to 330, which does reach the defender at 240 to 260.

For the hero, I add a small private helper that checks whether a point moving horizontally from one x to another at a fixed y ever touches hitBox. It rejects y outside the box's vertical range and otherwise tests whether the x interval overlaps the box's horizontal range, with all edges inclusive. libGDX's Rectangle.contains is inclusive on all four edges, so when the start and end x are equal the helper gives exactly what hitBox.contains gave before. The point being tested stays the same: the left edge at centre y. I deliberately don't turn the hero test into a full box-against-box sweep. That would change which hits count even for slow entities, and the task is only about the travel between frames.

A swept span can reach several targets in one frame. Today the first overlapping defender in layer order wins, then the loop breaks and the hero is tested only if nothing was hit. Under sweeping, "first in the layer" is no longer the right rule, because the target the entity actually meets first is the one nearest along its leftward path. For each candidate I compute the left edge at the moment of contact. For a defender that is the minimum of prevLeft and the defender's right edge. For the hero it is the minimum of prevLeft and the box's right edge. Travel is leftward, so a larger contact value means an earlier hit. I track the largest one in contactLeft, and collisionDetected says whether anything was found. The defender loop no longer breaks early, and the hero is tested even when a defender was found, because the hero might lie nearer on the path.

Ties need a rule. Defenders accept a new candidate only when it is strictly larger, so among defenders met at the same spot the first in the layer keeps the hit. That is what today's break produced in the common case where all of them were already overlapping. The hero also needs a strictly larger value to take over from a defender, so a defender at the same spot keeps priority, as it does today.

Once the loop and the hero test are done, a single explode call fires if collisionDetected is set. Before calling it, I set position.x back to contactLeft plus half the width, so the sprite and the 280 × 280 blast square are centred where contact happened and not where the overshooting step ended. Taking the tunnelling example again, the defender contact is min(270, 260) = 260, the entity is placed at x 290, and the explosion goes off there. Under the present lines nothing would explode at all. The pull-back is never more than one frame's travel. Handlers of the events explode sends will probably read the sender's position, and they will now see the contact point too. I think that is what we want.

The pull-back does change placement slightly for hits that already register today. Say the hero is at (150, 100), so its box spans x 101 to 199 and y 33.5 to 166.5. An entity at y 100 moves from x 300 to 200 with width 60, so its left edge goes from 270 to 170. Today contains(170, 100) succeeds and the explosion is centred at x 200. With the new code the contact is min(270, 199) = 199, so the explosion is centred at x 229. If the step were 200 instead, the left edge would land at 70. Today that misses, since 70 is less than 101. With the new code the sweep from 70 to 270 crosses 101 to 199, the contact is again 199, and the blast is at 229.

When canMove is false, or on a zero-length frame, prevLeft equals left and areaEnd equals left + width, so both tests reduce to exactly today's checks. An overlapping defender needs left at or before its right edge, so the contact equals left and position.x does not move. The hero contact is likewise left. The entity then explodes where it stands, just as now. The first frame of phase 2 works the same way, since prevLeft is simply the position where the wind-up left the entity.

The exit branch does not change. It still runs only when collisionDetected is false, so an exploded entity is never deleted twice, and a frame that both reaches a target and crosses −100 still explodes rather than exiting. explode itself is unchanged apart from its comment. It receives the contact centre and still checks the hero with only a null test, as it does today. The class is built around leftward travel, and I keep that assumption: the swept span runs from the new left edge to the old right edge, and the contact rule treats a larger left edge as earlier.

The comments need updating along with the code. The file header, the class Javadoc and the note in explode about where the sprite goes all have to describe the swept test and the contact placement. The comment on the canMove block should say that the sweep collapses to the current span when the entity does not move. The hero comment should describe the point being swept instead of contained.

Tests should cover these points. A narrow defender lying entirely inside one frame's travel must trigger an explosion centred at its right edge plus half the rusher's width. The same must hold for a hero box skipped in one step. When a defender and the hero are both within the sweep, the nearer one decides the contact point, and on an exact tie the defender wins. With canMove false, an overlapping entity must explode at its unchanged position, matching today's result. A rusher that reaches nothing must still be removed once it passes −100.

@@ -1,7 +1,9 @@
 /*
  * Moves an entity leftward across a lane after a 4 s wind-up and makes it explode on contact.
- * apply checks each frame for overlap with a defender in its own lane or for a point hit on the
- * hero (GameState.fontE). explode then damages every defender and the hero inside a 280 x 280
+ * apply checks each frame, over the whole stretch crossed in that frame, for overlap with a
+ * defender in its own lane or for a point hit on the hero (GameState.fontE); the nearest contact
+ * wins and the entity is moved back to it. explode then damages every defender and the hero
+ * inside a 280 x 280
  * square, sends the related events and deletes the entity. If nothing is hit, the entity is
  * deleted once it passes x = -100. begin plays the "skill" animation and starts the delay phase;
  * before begin runs, phase is 0 and apply does nothing.
@@ -31,6 +33,9 @@
  * Two phases: a 4 s delay, then travel to the left at {@link #speed}.
  * On hitting a defender in the lane {@link #team} or the hero, the entity
  * explodes, dealing {@link #damage} to everything in range, and is destroyed.
+ * Hits are tested over the whole distance travelled in a frame, so a fast
+ * entity cannot skip past a target between two frames; the explosion is
+ * placed where the entity first touched that target.
  * Once past x = -100 it is removed without exploding.
  */
 public class RushAction extends SceneAction
@@ -71,7 +76,8 @@
      */
     private void explode(Engine engine, Entity entity, float x, float y)
     {
-        // The explosion sprite is placed at the entity's current centre, passed in by apply.
+        // The explosion sprite is placed at the centre passed in by apply, which is the entity's
+        // centre at its first contact with the target.
         EntityFactory.createInterpolatedSprite(engine, x, y, "fx_explode2", 270, 240, 34, 0.2f, 0.2f, Interpolation.pow2Out);
 
         // The blast square is 280 x 280 centred on (x, y); unlike the travel check, it hits
@@ -132,6 +138,21 @@
         entity.deleteFromWorld();
     }
 
+    /**
+     * Tests whether a point moving horizontally from fromX to toX at height y touches hitBox at
+     * any moment of the move, edges included. With fromX equal to toX this gives the same answer
+     * as hitBox.contains(toX, y).
+     */
+    private boolean sweptPointHit(float fromX, float toX, float y)
+    {
+        if (y < this.hitBox.y || y > this.hitBox.y + this.hitBox.height) {
+            return false;
+        }
+        float minX = Math.min(fromX, toX);
+        float maxX = Math.max(fromX, toX);
+        return maxX >= this.hitBox.x && minX <= this.hitBox.x + this.hitBox.width;
+    }
+
     @Override
     public void apply(Engine engine, LayerSortSystem layerSort, Entity entity, float deltaTime)
     {
@@ -150,21 +171,31 @@
                 break;
             case 2:
                 Position position = ResourceRegistry.positions.get(entity);
+                AnimationComponent anim = ResourceRegistry.dropGroup.get(entity);
+
+                // Left edge before this frame's step; with the left edge after the step it bounds
+                // the whole stretch crossed in this frame.
+                float prevLeft = position.x - (anim.width / 2.0f);
 
                 // When canMove is false the entity holds its place, but collision and exit checks
-                // still run every frame.
+                // still run every frame; the swept stretch then shrinks to the current span.
                 if (ResourceRegistry.bulletGroup.get(entity).canMove) {
                     position.x = position.x - (this.speed * deltaTime);
                 }
 
-                AnimationComponent anim = ResourceRegistry.dropGroup.get(entity);
                 // The entity's horizontal span runs from its left edge across its animation width.
                 // For example, x 300 with width 60 gives the span 270 to 330.
                 float left = position.x - (anim.width / 2.0f);
                 float yPos = position.y;
                 boolean collisionDetected = false;
                 ImmutableBag<Entity> defenders = ResourceRegistry.defenderLayer;
-                float areaEnd = left + anim.width;
+                // Defenders are tested against the swept span, from the new left edge to the old
+                // right edge. For example, x 300 moving to 280 with width 60 sweeps 250 to 330.
+                float areaEnd = prevLeft + anim.width;
+
+                // Left edge at the nearest contact found so far. Travel is leftward, so a larger
+                // value is reached earlier in the frame.
+                float contactLeft = 0.0f;
 
                 int len = defenders.size();
                 for (int i = 0; i < len; i++)
@@ -184,31 +215,45 @@
                     float defenderStart = defPos.x - (defAnim.width / 2.0f);
                     float defenderEnd = defAnim.width + defenderStart;
                     if (UiUtils.overlapRange(left, areaEnd, defenderStart, defenderEnd)) {
-                        collisionDetected = true;
-                        this.explode(engine, entity, position.x, position.y);
-                        // Stops at the first defender hit. explode has already deleted the entity,
-                        // so no other defender is tested.
-                        break;
-                    }
-                }
-
-                if (!collisionDetected)
-                {
-                    Entity hero = GameState.fontE;
-                    if (hero != null && hero.isActive())
-                    {
-                        Position heroPos = ResourceRegistry.positions.get(hero);
-
-                        this.hitBox.setSize(98.0f, 133.0f);
-                        this.hitBox.setCenter(heroPos.x, heroPos.y);
-                        // The hero test uses one point, the entity's left edge at its centre y,
-                        // inside a 98 x 133 box around the hero.
-                        if (this.hitBox.contains(left, yPos))
-                        {
+                        // The left edge first meets this defender at its right edge, unless the
+                        // two already overlapped before this frame's step.
+                        float candidate = Math.min(prevLeft, defenderEnd);
+                        // On a tie the defender found first in the layer keeps the hit.
+                        if (!collisionDetected || candidate > contactLeft) {
                             collisionDetected = true;
-                            this.explode(engine, entity, position.x, position.y);
+                            contactLeft = candidate;
                         }
                     }
+                }
+
+                // The hero is tested even after a defender hit, since it may lie nearer on the
+                // path than any defender the swept span reaches.
+                Entity hero = GameState.fontE;
+                if (hero != null && hero.isActive())
+                {
+                    Position heroPos = ResourceRegistry.positions.get(hero);
+
+                    this.hitBox.setSize(98.0f, 133.0f);
+                    this.hitBox.setCenter(heroPos.x, heroPos.y);
+                    // The hero test uses one point, the entity's left edge at its centre y, swept
+                    // from prevLeft to left through a 98 x 133 box around the hero.
+                    if (this.sweptPointHit(prevLeft, left, yPos))
+                    {
+                        float candidate = Math.min(prevLeft, this.hitBox.x + this.hitBox.width);
+                        // A defender met at the same spot keeps priority, as it did before.
+                        if (!collisionDetected || candidate > contactLeft) {
+                            collisionDetected = true;
+                            contactLeft = candidate;
+                        }
+                    }
+                }
+
+                if (collisionDetected)
+                {
+                    // Move back to the first contact so the sprite and the blast square are centred
+                    // where the entity met its target, not where this frame's step ended.
+                    position.x = contactLeft + (anim.width / 2.0f);
+                    this.explode(engine, entity, position.x, position.y);
                 }
 
                 // The collisionDetected guard keeps an exploded entity from being deleted a second
